The file-open view always preselects the first entry of the report-type list. A caller that already knows which kind of report the user is working with cannot make that type the starting choice, so the user has to change it by hand every time. Callers should be able to name the report type to preselect, both before the first refresh and afterwards. If no type is named, or the name is not a known report type, the view should keep today's behaviour and select the first entry. Existing callers should see no change.

Today the selection is decided in one place. `ensureElements` builds `fileTypes` once, on the first refresh, from `ReportTypes.getAllReportTypes()`. Each entry becomes an `OptionEx`, and `setSelected(true)` is called only when `index == 0`. After that, `refresh` puts the list into the context as `fileTypes`, and the template renders it. Nothing lets a caller influence which option carries the selection. The choice is fixed at position zero and is made only once, because `bound` stops `ensureElements` from running again.

So the gap has two parts. There is nowhere to state a preferred type. And even if there were, the options are built only once, so a preference set after the first refresh would have no effect. Any solution has to handle both the preference known before the first refresh and the preference that changes later.

I will keep the requested type in a new field, `selectedFileType`, exposed through a public setter and getter. The constructor sets it to null. The existing `new FileSelector(env)` call then behaves as before, and the caller that constructs the selector and then refreshes it needs no change. I considered a second constructor that takes the type. A setter covers the construction case as well as a later change, so one entry point is enough.

The selection logic moves out of the build loop into a private method, `applyFileTypeSelection`. It works out the index to select and then walks `fileTypes`, calling `setSelected(index == selectedIndex)` on every option. `ensureElements` calls it once after building the list. The setter calls it again if `bound` is already true, so the next `refresh` renders the new choice. Clearing the other options explicitly matters for that later call, because the option that was selected before must not stay selected. On the first build the options are new, so passing false is probably the same as their default, but writing it out keeps both calls on one path.

To map a type name to an option I need the strings the options were made from. `OptionEx` is only ever built from a String and given `setSelected` in this class, and I do not want to rely on a getter whose existence I would still have to check. So I keep a parallel raw `ArrayList`, `fileTypeNames`, filled in the same loop in the same order. That makes `indexOf` on it line up with positions in `fileTypes`. The raw type matches how `fileTypes` is already declared in the file.

The rule for finding the index is simple. If `selectedFileType` is null, or `indexOf` returns -1 because the name is not in the list, the index falls back to 0, which is today's rule. Matching uses `indexOf`, so it relies on `String.equals`: exact and case-sensitive. Report type names come from a single source, so exact matching seems right, and guessing at case folding could pick the wrong entry.

An empty report-type list is worth checking. The fallback index 0 then meets a loop with nothing in it, so nothing is selected and `fileTypes` stays empty, as before. The comment in `ensureElements` that says only the first report type starts selected becomes false and must be rewritten. It should say that the requested type is selected, that the first type is the fallback, and that an empty list leaves nothing selected.

An example with a hypothetical list of "pdf", "xls", "csv". Under the present lines, after refresh the "pdf" option is selected and the other two are not. Under the new lines with no setter call, the result is the same. After `setSelectedFileType("xls")` before refresh, `indexOf` gives 1, so "xls" is selected and "pdf" is not. With `setSelectedFileType("doc")`, `indexOf` gives -1 and the fallback selects "pdf".

The other timing case: refresh first, then call `setSelectedFileType("csv")`, then refresh again. The first refresh selects "pdf". The setter sees `bound` is true and reapplies, so index 2 is selected and "pdf" is cleared. The second refresh skips `ensureElements` and puts the same `fileTypes` list into the context with the new selection. Setting null afterwards moves the selection back to the first entry.

The getter returns the type the caller asked for, not the type that ended up selected. That keeps it honest before the first refresh, when no options exist yet. A caller that needs the effective choice can read it from the rendered options. I note this in the setter's comment so nobody expects the getter to resolve fallbacks.

Nothing else in `refresh` changes. The `fileTypes` context value is still set after `ensureElements`, so the existing comment about order still holds. The rptdef, dropdown and filesgrid slots are filled as before. No new context key is added, so templates need no change.

A test should pin down several things: the default selection of the first entry with no setter call; selection of a named type before the first refresh; fallback to the first entry for an unknown name and for null; moving the selection after the first refresh, with exactly one option selected afterwards; and no selection and no failure when the report-type list is empty. The option-count check can simply compare `fileTypes` against the report-type list length.

@@ -22,6 +22,8 @@
 public class FileSelector extends BaseUIModel {
 
 	private ArrayList fileTypes;
+	private ArrayList fileTypeNames;
+	private String selectedFileType;
 	private boolean bound;
 	private DropDown dropDown;
 	private DataGrid dataGrid;
@@ -37,6 +39,7 @@
 
 		this.env = env;
 		bound = false;
+		selectedFileType = null;
 		dropDown = new DropDown(env);
 		dataGrid = new DataGrid(env);
 		resourceDef = new ResourceDef();
@@ -84,6 +87,24 @@
 		return null;
 	}
 
+	/**
+	 * Chooses which report type is preselected in the file type list. A null value or a type
+	 * that is not among the known report types falls back to the first report type. The getter
+	 * returns the requested type, not the one that ends up selected.
+	 */
+	public void setSelectedFileType(String fileType) {
+		selectedFileType = fileType;
+
+		// Once the options exist, move the selection now so the next refresh shows it.
+		if (bound) {
+			applyFileTypeSelection();
+		}
+	}
+
+	public String getSelectedFileType() {
+		return selectedFileType;
+	}
+
 	private void ensureElements() {
 		if (bound) {
 			return;
@@ -92,22 +113,39 @@
 		buildUIElements(prefix, null, true);
 
 		fileTypes = new ArrayList();
+		fileTypeNames = new ArrayList();
 
 		List reportTypes = ReportTypes.getAllReportTypes();
 
 		for (int index = 0, len = reportTypes.size(); index < len; index++) {
-			OptionEx o = new OptionEx((String) reportTypes.get(index));
+			String type = (String) reportTypes.get(index);
 
-			// Only the first report type starts selected; if the type list is empty, fileTypes
-			// stays empty.
-			if (index == 0)
-				o.setSelected(true);
+			fileTypes.add(new OptionEx(type));
+			fileTypeNames.add(type);
+		}
 
-			fileTypes.add(o);
-		}
+		// The requested report type starts selected, or the first one if none is requested or it
+		// is unknown; if the type list is empty, fileTypes stays empty and nothing is selected.
+		applyFileTypeSelection();
 
 		bound = true;
 	}
 
+	private void applyFileTypeSelection() {
+		int selectedIndex = -1;
+
+		if (selectedFileType != null) {
+			selectedIndex = fileTypeNames.indexOf(selectedFileType);
+		}
+
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+
+		for (int index = 0, len = fileTypes.size(); index < len; index++) {
+			((OptionEx) fileTypes.get(index)).setSelected(index == selectedIndex);
+		}
+	}
+
 	private String prefix = "open_";
 }
